On the import screen, the source and target profiles a user picks do not last. Choosing the same folder again, or returning to it after another folder, discards both picks. Detection that finishes after the user has picked a source replaces that pick, and a source picked before an interruption stops detection from ever resuming.

Picks should belong to their folder for as long as the screen's model lives, apply as soon as the folder is selected, and win over detection. An interrupted detection should always be resumable. Users also need a way back to the detected profiles, offered only when a pick exists.

The model has one slot for the source profile and one for the target, and both the user and the detection code write to them in the same way. When a folder is selected, `sourceProfile = null` runs, and when detection finishes, `sourceProfile = profile` runs. Both go through the public setter, which is also the only way for the screen to store a pick. Once a value is in `_sourceProfile`, nothing records whether a person chose it or detection found it, so nothing can protect the person's choice.

The target suffers from the same mixing. The source setter ends with `targetProfile = _targetProfile`, which feeds the current target back through the setter that filters it against `supportedTargetProfiles`. With no source profile, that setter always stores `AndroidTargetMigrationProfile`. Clearing the source at the start of a selection therefore overwrites the picked target before detection has even begun, and the later recompute has only the Android default to work from.

Take a folder whose detected source X supports targets A and B, neither of them the Android one, and a user who picks B. If the user selects the same folder again, the present code sets the source to null and the target to Android. Detection then sets X, Android is not in the list, and the target becomes A. The user's B is gone, although the folder and its source profile are the same as before. If Android were in the list, the target would end up as Android, which is no better.

The second case concerns timing. Suppose detection is running, the user sets the source to Y, and detection then returns X. The job is still the newest one, so the check against `detectionJob` passes and `sourceProfile = profile` replaces Y with X. That check only protects against an older folder selection. It does not consider that the user may have answered the question in the meantime.

The fix is to record picks separately from the values in effect. I keep a small `ProfileChoice` per folder path, with a nullable source and a nullable target, where null means that no pick was made. The public setters record into it, because callers that assign these properties are expressing a choice. Internal writes go through a private `applySourceProfile`, which changes the value in effect and recomputes the target but records nothing. Callers keep the same two properties with the same types.

A single remembered target for the whole model would be smaller, but a pick made for one project would then spread to an unrelated one. Keying by path means that a folder without picks gets the same result from detection as it does now, and only a folder the user has adjusted behaves differently. I keep the record in memory only. Persisting it would raise questions about stale paths and about how to store a profile, and the problem at hand exists within one session of the screen.

With the record in place, the first example comes out differently. Selecting the folder again still takes the source to null and the target to Android. Detection then applies X, and the recompute tries the recorded B first. B is in the list of X, so the target is B. In the second example, Y is already recorded when detection finishes, so `profileChoice.sourceProfile ?: profile` evaluates to Y, and X is only stored as the detected profile.

The filter itself keeps its rules. A target that the source does not support falls back to the first supported one, and an empty list or a missing source gives `AndroidTargetMigrationProfile`. What changes is the order of candidates after a source change: the recorded pick comes first, then the target currently in effect, then the fallback. So if the user has B under X, switches to a source that supports only A, and switches back to X, the target is B again, where today it would stay A. A pick that is unsupported for now is still recorded, which also covers a target chosen while detection is running.

A recorded source should apply as soon as the folder is selected, since it does not depend on what detection finds. There is a trap here, because `applySourceProfile` returns early when the profile is unchanged. If two folders both have X as their picked source, going directly from X to X would skip the recompute, and the first folder's target would remain in effect for the second. Applying null first and then the recorded source avoids this, because the null step always resets the target.

Resuming needs a matching change. Today `resumeDetectionIfInterrupted` requires `sourceProfile == null`, so a source picked before detection is cancelled blocks the resume and `isDetectionComplete` stays false. That condition does protect the pick from being overwritten, but the record now does so itself. It would also do harm now, because a recorded source is in effect from the start of a selection. I drop the condition, and the remaining checks on `selectedPath`, `isDetectionComplete` and `isDetectingProfile` describe an interruption completely. The screen calls this function from a `LaunchedEffect` keyed on the current path, so it benefits without any change there.

Making picks durable takes away an accidental escape route, since selecting the folder again no longer brings back the detected result. I therefore add `resetToDetectedProfiles`, which removes the folder's record and applies the stored detection result, again through null so that a target picked under an unchanged source is dropped as well. If detection has not finished, the stored result is null, so the source stays empty until detection publishes one. `hasProfileChoice` tells the screen whether there is anything to reset. It reads from a snapshot state map, so Compose can observe it. The button that uses both still has to be added to the screen.

Assigning null to `sourceProfile` needs a clear meaning. It withdraws the source pick, so a detection still running may fill the value in, which matches what happens today. A target pick survives that assignment, because it is a separate answer. Picks made before any folder is selected have no path to belong to, so they are not recorded, and the next selection clears them as it does now. Assigning the profile that is already in effect does count as a pick, since a user may deliberately confirm what detection found.

The header comment says that setting `sourceProfile` re-runs the `targetProfile` setter. That stops being true, and it would be a harmful thing to believe, because going through the setter would record a computed target as a pick. I reword it to describe picks and their precedence, and the comment above the resume condition changes for the same reason.

Tests should cover the two examples above: B surviving a second selection of the same folder, and Y surviving a detection that returns X. They should also check that a second folder with the same picked source does not inherit the first folder's target, and that a folder without picks still gets the detected source and its default target. Another case cancels detection after a source pick, resumes, and expects completion with the pick intact. A last one resets after picking only a target and expects the default target with `hasProfileChoice` false.

@@ -2,14 +2,16 @@
  * Holds the Compose-observable state for the import-project entry screen: the chosen folder, the
  * detected source migration profile, the target profile and the user's options. onFolderSelected
  * records a folder, detects its profile on the IO dispatcher and publishes the result on Main.
- * detectionJob lets only the newest call write results. Setting sourceProfile re-runs the
- * targetProfile setter so the target stays among the source's supported targets.
+ * detectionJob lets only the newest call write results. Values set through sourceProfile and
+ * targetProfile are the user's picks: profileChoices keeps them per folder, and they win over
+ * detection. The target in effect stays among the source's supported targets.
  */
 package com.android.studio.ml.npa.entry
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -54,6 +56,26 @@
 
   private var _targetProfile by mutableStateOf<TargetMigrationProfile>(AndroidTargetMigrationProfile)
 
+  /**
+   * What detection found for the selected folder, or null until it finishes. Kept apart from the
+   * profile in effect so that resetToDetectedProfiles can return to it.
+   */
+  private var detectedSourceProfile: SourceMigrationProfile? = null
+
+  /**
+   * The user's picks by folder path, kept for the lifetime of this model.
+   */
+  private val profileChoices = mutableStateMapOf<String, ProfileChoice>()
+
+  private val profileChoice: ProfileChoice
+    get() = selectedPath?.let { profileChoices[it] } ?: ProfileChoice()
+
+  /**
+   * True when the user picked a source or target profile for the selected folder.
+   */
+  val hasProfileChoice: Boolean
+    get() = profileChoice != ProfileChoice()
+
   var interactivityMode: InteractivityMode by mutableStateOf(InteractivityMode.AUTONOMOUS)
   var validationStrategy: ValidationStrategy by mutableStateOf(ValidationStrategy.JOURNEYS)
 
@@ -72,35 +94,63 @@
   var sourceProfile : SourceMigrationProfile?
     get() = _sourceProfile
     set(value) {
-      // Skips the target recompute when the profile is unchanged.
-      if (value == _sourceProfile) {
-        return
-      }
-      _sourceProfile = value
-
-      // Force recompute of target profile if source profile changed
-      targetProfile = _targetProfile
+      // Recorded even when the value is already in effect, because confirming the detected profile
+      // is a pick too. Null withdraws the pick.
+      updateProfileChoice { it.copy(sourceProfile = value) }
+      applySourceProfile(value)
     }
 
   var targetProfile
     get() = _targetProfile
     set(value) {
-      val supportedTargets = sourceProfile?.supportedTargetProfiles
-      // With supported targets [A, B], setting C gives A. An empty list or no source profile gives
-      // AndroidTargetMigrationProfile.
-      val effectiveTarget = when {
-        supportedTargets != null && supportedTargets.contains(value) -> value
-        supportedTargets != null -> supportedTargets.firstOrNull() ?: AndroidTargetMigrationProfile
-        else -> AndroidTargetMigrationProfile
-      }
-      _targetProfile = effectiveTarget
-    }
+      // Recorded as given, so an unsupported pick takes effect once a source supports it.
+      updateProfileChoice { it.copy(targetProfile = value) }
+      _targetProfile = supportedTargetFrom(value)
+    }
+
+  private fun updateProfileChoice(update: (ProfileChoice) -> ProfileChoice) {
+    // Without a folder there is nothing the pick could belong to.
+    val path = selectedPath ?: return
+    profileChoices[path] = update(profileChoice)
+  }
+
+  /**
+   * Puts a source profile into effect without recording it as a pick.
+   */
+  private fun applySourceProfile(profile: SourceMigrationProfile?) {
+    // Skips the target recompute when the profile is unchanged.
+    if (profile == _sourceProfile) {
+      return
+    }
+    _sourceProfile = profile
+
+    // The picked target comes first; otherwise the current target stays if it is supported.
+    _targetProfile = supportedTargetFrom(profileChoice.targetProfile, _targetProfile)
+  }
+
+  /**
+   * Returns the first candidate the source supports. With supported targets [A, B], candidate C
+   * gives A. An empty list or no source profile gives AndroidTargetMigrationProfile.
+   */
+  private fun supportedTargetFrom(
+    vararg candidates: TargetMigrationProfile?
+  ): TargetMigrationProfile {
+    val supportedTargets = _sourceProfile?.supportedTargetProfiles
+      ?: return AndroidTargetMigrationProfile
+    return candidates.firstOrNull { it != null && supportedTargets.contains(it) }
+      ?: supportedTargets.firstOrNull()
+      ?: AndroidTargetMigrationProfile
+  }
 
   suspend fun onFolderSelected(virtualFile: VirtualFile) {
     val path = virtualFile.path
     selectedVirtualFile = virtualFile
     selectedPath = path
-    sourceProfile = null
+    detectedSourceProfile = null
+    // Clearing the source first resets the target too, so the previous folder's target cannot stay
+    // when both folders have the same picked source.
+    applySourceProfile(null)
+    applySourceProfile(profileChoice.sourceProfile)
     isFolderEmpty = false
     isDetectionComplete = false
     isDetectingProfile = true
@@ -121,7 +171,9 @@
         // are discarded.
         if (detectionJob == currentJob) {
           isFolderEmpty = isEmpty
-          sourceProfile = profile
+          detectedSourceProfile = profile
+          // A source picked for this folder, even while detection ran, wins over the result.
+          applySourceProfile(profileChoice.sourceProfile ?: profile)
           isDetectionComplete = true
         }
       }
@@ -146,12 +198,24 @@
       LocalFileSystem.getInstance().findFileByPath(it)
     } ?: return
 
-    // Re-runs only when a folder was chosen but detection stopped before finishing and set no
-    // profile, as after a cancellation.
-    if (selectedPath != null && !isDetectionComplete && !isDetectingProfile &&
-        sourceProfile == null) {
+    // Re-runs only when a folder was chosen but detection stopped before finishing, as after a
+    // cancellation. A picked source does not prevent this, because detection keeps the pick.
+    if (selectedPath != null && !isDetectionComplete && !isDetectingProfile) {
       onFolderSelected(virtualFile)
     }
+  }
+
+  /**
+   * Forgets the picks for the selected folder and returns to the detected source profile and its
+   * default target. Before detection finishes, the source is null until the result arrives.
+   */
+  fun resetToDetectedProfiles() {
+    val path = selectedPath ?: return
+    profileChoices.remove(path)
+
+    // Goes through null so that a picked target is dropped even if the source is unchanged.
+    applySourceProfile(null)
+    applySourceProfile(detectedSourceProfile)
   }
 
   fun tipDismissed() {
@@ -165,6 +229,14 @@
     isShowingTip = false
   }
 
+  /**
+   * The profiles the user picked for one folder; null means no pick was made.
+   */
+  private data class ProfileChoice(
+    val sourceProfile: SourceMigrationProfile? = null,
+    val targetProfile: TargetMigrationProfile? = null,
+  )
+
   companion object {
     private const val TIP_KEY = "TIP_DISMISSED_PERSISTENCE_FOR_IMPORT_PROJECT_ENTRY"
   }
